A backup or restore can report success even when the database file was only partly copied, because the copy never checks how many bytes actually reached the target. An incomplete copy should count as a failure and be logged with enough detail to diagnose it.

Today copyFile makes a single call to dst.transferFrom(src, 0, src.size()) and ignores the long it returns. FileChannel.transferFrom is allowed to move fewer bytes than requested. If that happens, copyFile returns normally, copyDatabase logs "Database Backup Done" or "Database Restore Done" and returns true, and the user sees the "Done For Testing" toast. The file on the other side is truncated. For a restore this is the worst case, because the app's own database in the data directory gets replaced by a short file while the screen reports success. On top of that, the catch block in copyDatabase only calls e.printStackTrace(). That output does not carry the "Club" tag the rest of the file logs under, and it does not say whether a backup or a restore failed.

I want copyFile to keep transferring until the whole source size has been written, advancing the destination position by each returned count. If a call returns 0 or less before the end, the loop stops, and copyFile throws an IOException naming both paths and the byte counts. Throwing fits the existing design better than adding a new return value. copyDatabase already treats any exception as a failure, returns false, and so shows the "Not Possible" toast. The return type and the toasts stay as they are, and no new state is needed. In the catch block I log through Log.e with the "Club" tag, say which operation failed, and pass the exception so the stack trace is kept.

Take an example where the source is 40960 bytes and transferFrom stops after 32768. Today the result is true and the toast reads "Database Backup Done For Testing." With the new lines, the loop gets 32768 and then 0, so it throws "Copied 32768 of 40960 bytes from … to …". The result is false and the toast reads "Database Backup Not Possible." An empty source of size 0 skips the loop, copied equals size, and the copy succeeds exactly as before. The only change a caller would notice is that a short copy now produces the failure toast instead of the success one.

The truncated target file is still left behind, because FileOutputStream has already emptied it. Repairing that is a separate concern. A test should stub a channel that stops short and check that copyDatabase returns false. A second test should check that a normal full copy still returns true.

@@ -104,8 +104,10 @@
 			}
 			
 		}catch(Exception e) {
-			// Any failure while copying is logged and also ends in false.
-			e.printStackTrace();
+			// Any failure while copying, including an incomplete copy, is logged with its
+			// details and also ends in false.
+			Log.e("Club", "Database " + (action == 1 ? "Backup" : "Restore") + " Failed: "
+					+ e.getMessage(), e);
 		}
 		
 		return false;
@@ -171,14 +173,27 @@
 
 	/**
 	 * Copies the whole file from position 0, closing both channels. FileOutputStream first empties
-	 * any existing target.
+	 * any existing target. Partial transfers are continued, and an IOException is thrown if fewer
+	 * bytes than the source size reach the target.
 	 */
 	private static void copyFile(File from, File to) throws IOException {
 		FileChannel src = new FileInputStream(from).getChannel();
 		FileChannel dst = null;
 		try {
 			dst = new FileOutputStream(to).getChannel();
-			dst.transferFrom(src, 0, src.size());
+			long size = src.size();
+			long copied = 0;
+			while (copied < size) {
+				long count = dst.transferFrom(src, copied, size - copied);
+				if (count <= 0) {
+					break;
+				}
+				copied += count;
+			}
+			if (copied != size) {
+				throw new IOException("Copied " + copied + " of " + size + " bytes from "
+						+ from.getPath() + " to " + to.getPath());
+			}
 		} finally {
 			src.close();
 			if (dst != null) dst.close();
